When the women's wellness list is opened from a provider note, the user can check one record, but the hosting screen is never told about it. It cannot enable an action or react until it searches the records itself. The host should be able to ask for the selected record, and should be told whenever the user changes the selection, including when nothing is selected any more. What is reported must match the checkboxes: scrolling must not alter or report a selection, a row that was unchecked must be checkable again, and a record that arrives already selected must give way to a new choice.

The checkbox handler in `onBindViewHolder` keeps the selection in two places: the `isSelected` flag of each `WWellnessData`, and `mLastCheckedIndex`, the position of the last checked row. Both change only inside the adapter, and no callback leaves it. The host builds the adapter with the direction and the record list and registers a delete listener, so it hears about deletes. For selections it would have to search the flags itself, and it would not know when to do so. I want a second, optional listener beside the delete one, and a way to ask for the current selection at any moment.

Before I report anything, the state has to be right, and in one plain case it is not. Suppose the user checks row 0, unchecks it and checks it again. The first check sets `mLastCheckedIndex` to 0, and the uncheck clears the flag but leaves the index at 0. The second check sets the flag of row 0 to true, then finds that the index is not -1, fetches item 0 as `lastChecked` and sets the same flag back to false. The full rebind then shows the box unchecked. A listener called at that point would report null for a row the user has just checked.

The index also knows nothing about a record that is already selected when the list arrives. If item 1 comes with `isSelected` true and the user checks row 3, the index is still -1, so nothing is cleared and both items stay selected. A lookup for the first selected record would return item 1, although the user has just chosen item 3.

Excluding `position` from the clearing step would cure the repeated check but not the preselected record. I therefore drop `mLastCheckedIndex` and let the flags be the only state. On a check, `updateSelection` walks the list and sets each flag to whether that entry is the checked item, compared with `===`. Identity is the right comparison, because two records with equal content must not both become selected. The walk is linear, but `notifyDataSetChanged()` already rebinds every visible row on the same event, so the cost should not matter.

Recycling is the other source of false reports. The present code assigns `holder.selectCb.isChecked` while the row may still carry the listener from its previous binding. If a row that showed a checked record is reused for an unchecked one, that assignment fires the old listener and clears the flag of the earlier record, although the user did nothing. In the opposite direction the old listener runs its checked branch and calls `notifyDataSetChanged()` in the middle of a bind, which RecyclerView can reject while it is computing a layout. Setting the listener to null before assigning `isChecked` stops both, so only a change made after binding reaches `updateSelection`.

The callback receives the result of `getSelectedItem()`, which is the first record whose flag is set, or null. When the user moves from row 0 to row 2, the listener is called once, with the record of row 2, and gets no null in between, because clearing the other flags and rebinding are both silent. Unchecking row 2 then reports null. With the repeated check on row 0, the three calls carry the record, null and the record again, and the box stays checked.

The listener is nullable and called with `?.invoke`, so a host that never registers one is unaffected by the callback. I use a Kotlin function type rather than `OnDoneListener`, since the value to pass is a typed record or null. Registering does not fire the callback; a host that wants the starting state can call `getSelectedItem()`. If a list arrives with several records selected, that call returns the first one, and the next check reduces the selection to a single record.

A test should pin down check, uncheck and check again on one row, a preselected record replaced by another choice, and one callback per user action. It should also bind a holder with a checked record and then with an unchecked one, and assert that the first record keeps its flag and that the listener is not called. The comment at the top of the file describes how single selection is kept, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows women's wellness records in a RecyclerView, one row per item with labelled date, status,
  * creator and last updater, plus edit and delete icons. When direction marks a provider note, each
- * row also shows a checkbox, and single selection is kept by clearing the previously checked item
- * and rebinding every row. Edit opens AddWWellnessFragment for that item. Delete asks for
+ * row also shows a checkbox, and single selection is kept by clearing every other item and
+ * rebinding every row. The listener given to setSelectionListener is told of each change the user
+ * makes to the selection. Edit opens AddWWellnessFragment for that item. Delete asks for
  * confirmation and then passes the item's id to WWellnessUtil.delWellness with the listener given
  * to setDelListener. That listener must be set before any delete is confirmed, because it is
  * force-unwrapped at that point.
@@ -43,9 +44,14 @@
     private var mInflater: LayoutInflater = LayoutUtil.getLayoutInflater(act)
     private var mOnDelListener: OnDoneListener? = null
     /**
-     * Adapter position of the last checked row; -1 means no row has been checked yet.
+     * Receives the selected record after the user checks or unchecks a row; null means none is left.
      */
-    private var mLastCheckedIndex = -1
+    private var mOnSelectionListener: ((WWellnessData?) -> Unit)? = null
+
+    fun setSelectionListener(listener: (WWellnessData?) -> Unit) {
+        mOnSelectionListener = listener
+    }
+
     fun setDelListener(listener: OnDoneListener) {
         mOnDelListener = listener
     }
@@ -84,24 +90,13 @@
         }
         if (EncounterUtil.isFromProviderNote(direction)) {
             holder.selectCb.visibility = View.VISIBLE
+            // A recycled row still has the listener of its previous item, which must not take
+            // the binding below for a choice of the user.
+            holder.selectCb.setOnCheckedChangeListener(null)
             holder.selectCb.isChecked = item.isSelected
-            // Single selection: checking a row unchecks the previously checked one
             holder.selectCb.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                    // Example: row 0 is checked and row 2 is then checked, so row 0's item is
-                    // deselected, the index becomes 2, and a full rebind unchecks row 0's box.
-                    // Unchecking a row only clears its own flag and leaves the index as it is.
-                    if (isChecked) {
-                        if (mLastCheckedIndex != -1) {
-                            val lastChecked = getItem(mLastCheckedIndex)
-                            lastChecked.isSelected = false
-                        }
-                        mLastCheckedIndex = position
-                        // A full rebind is needed because clearing the old item's flag does not
-                        // change the checkbox already shown for it.
-                        notifyDataSetChanged()
-                    }
-                }
+                updateSelection(item, isChecked)
+            }
         }
 
         holder.editImg.setOnClickListener {
@@ -131,6 +126,28 @@
         return list.size
     }
 
+    /**
+     * Returns the selected record, or null if none is selected.
+     */
+    fun getSelectedItem(): WWellnessData? {
+        return list.firstOrNull { it.isSelected }
+    }
+
+    private fun updateSelection(item: WWellnessData, isChecked: Boolean) {
+        if (isChecked) {
+            // Single selection: checking a row deselects every other item.
+            for (data in list) {
+                data.isSelected = data === item
+            }
+            // A full rebind is needed because clearing an item's flag does not change the
+            // checkbox already shown for it.
+            notifyDataSetChanged()
+        } else {
+            item.isSelected = false
+        }
+        mOnSelectionListener?.invoke(getSelectedItem())
+    }
+
     private fun getItem(position: Int): WWellnessData {
         return list[position]
     }
